The event pool keeps every event ever handed back to it. A burst that allocates many events of one type leaves all of them stored for the life of the pool, so memory after a spike never shrinks. The first recycle of a new type can also lose an event when two threads race to create that type's list. I want to be able to cap how many spare events of each type a pool keeps, to see how many are waiting, and to cut the stored spares down later. Pools built the way they are today should keep today's unbounded behaviour.

Today the pool maps each exact runtime class to a synchronized list. `obtain` takes the first element of that list under the list's lock, or creates and attaches a fresh instance when the list is missing or empty. `recycle` resets the event, creates a list if `containsKey` says there is none, and then appends the event through `this.pools.get(type).add(event)`. Nothing ever removes a spare except `obtain`. So the number of stored spares of a type equals the peak number of events of that type that were out at once. After a spike, all of them stay reachable for as long as the pool lives.

The creation of the per-type list is a check-then-act on a concurrent map. Take two threads that both recycle the first event of some type. Both see `containsKey` return false. The first puts list L1, fetches it and adds e1. The second then puts L2, which replaces L1 in the map, fetches L2 and adds e2. e1 now sits in a list nothing refers to, so it is never handed out again. The cost is small, but a capacity check depends on every thread agreeing on one list per type, so the creation has to be atomic. I am switching to `computeIfAbsent`, which the map provides for this purpose. With it, every thread gets the same list instance for a given class.

For the cap I am adding a second constructor that takes a maximum number of spares per type and stores it in a final field. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. Pools built through the current constructor therefore keep every recycled event, exactly as now. A default such as 64 would quietly change behaviour for every existing user of the one-argument constructor. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed: it gives a pool that never keeps anything, which is useful for turning pooling off without changing callers.

Enforcing the cap in `recycle` needs the size check and the append to happen under the same lock. Otherwise two threads could both see size one below the cap and both add. The list is already a `Collections.synchronizedList`, and `takeFirst` already locks on the list itself, so I use a `synchronized (pool)` block around the size check and `add`. `takeFirst` and the new code then share one monitor. An event that does not fit is still reset, because `reset` runs first, and is simply not stored. Since `recycle` returns void and its caller only calls it as a statement, dropping the event changes nothing for the caller. The garbage collector takes it, just as if no pool existed. I considered a fixed-size array or a deque per type, which would also make removing from the front cheaper than `ArrayList.remove(0)`. That would change the list type `obtain` relies on, and it is a separate concern from bounding, so I am leaving the storage as it is.

The cap only prevents future growth. It does nothing for a pool that already swelled. So I am adding a `trim(int keep)` method that walks every stored list and, under that list's lock, clears everything past index `keep` using `subList(keep, size).clear()`. This keeps the oldest entries. Those are the ones `obtain` hands out first, which matches the documented "reuse the oldest spare" order. `trim` rejects a negative argument for the same reason the constructor does. I am also adding `spareCount(Class)`, which returns the size of the exact-class list, or zero when that type has never been recycled. Without it, neither a test nor a caller tuning the cap can observe what the pool holds.

A concrete case: build the pool with a maximum of 2 and recycle three distinct instances of one event class. Under the present lines the list would hold all three. Under the new lines the first two are stored, the third is reset and dropped, and `spareCount` reports 2. Calling `obtain` twice then returns the first and second instances in that order, and a third `obtain` allocates a new instance attached to this pool's bus. With the one-argument constructor the same sequence stores all three, and `spareCount` reports 3.

Another case: an unbounded pool holding five spares of type A and one of type B is trimmed with `keep` of 1. A keeps its oldest spare, and B is untouched because its size is already at the limit. Trimming to 0 empties every list but leaves the map entries in place. That is harmless: `obtain` treats an empty list exactly like a missing one.

The documentation has to follow the behaviour. The class comment gains a mention that spares can be capped. The field comment says no list exceeds the maximum. The `recycle` comment states that an event arriving at a full pool is reset but not kept. The one-argument constructor's comment now says it keeps every recycled event.

Tests should pin down several things. The cap is honoured, and the dropped event is not the one returned by `obtain`. Order stays first-in first-out within the cap. A cap of zero stores nothing, so `spareCount` stays at zero. `trim` keeps the oldest entries. Negative values throw from both the constructor and `trim`. A concurrent test, with many threads recycling the first events of a new type into an unbounded pool, should end with `spareCount` equal to the number of events recycled.

@@ -9,23 +9,40 @@
 
 /**
  * A class capable of storing many {@link PooledEvent} subtypes for later
- * reuse.
+ * reuse. The number of spare instances kept for each subtype can be capped.
  * 
  */
 @Slf4j
 public class EventPool {
   /**
    * Spare instances are keyed by exact runtime class, and each list is synchronized.
+   * No list ever holds more than {@link #maxSparesPerType} instances.
    */
   private final ConcurrentHashMap<Class<? extends PooledEvent>, List<PooledEvent>> pools;
   private final EventBus bus;
+  private final int maxSparesPerType;
   
   /**
-   * Create an empty new event pool
+   * Create an empty new event pool that keeps every recycled event
    **/
   public EventPool(final EventBus tbus) {
+    this(tbus, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Create an empty new event pool that keeps at most the given number of spare
+   * events of each type; further recycled events are left to the garbage collector.
+   * 
+   * @param tbus the bus new events are attached to
+   * @param maxSparesPerType the largest number of spares kept per event type, at least 0
+   **/
+  public EventPool(final EventBus tbus, final int maxSparesPerType) {
+    if (maxSparesPerType < 0) {
+      throw new IllegalArgumentException("maxSparesPerType must not be negative: " + maxSparesPerType);
+    }
     this.bus = tbus;
     this.pools = new ConcurrentHashMap<>();
+    this.maxSparesPerType = maxSparesPerType;
   }
   
   /**
@@ -63,7 +80,8 @@
   
   /**
    * Recycle a provided event for later reuse. The specified event must not be re-used until
-   * it is obtained again from {@link #obtain(Class)}
+   * it is obtained again from {@link #obtain(Class)}. If the pool already holds its maximum
+   * number of spares of the event's type, the event is reset but not kept.
    * 
    * @param event the event to recycle
    **/
@@ -72,10 +90,43 @@
     event.reset();
     
     final Class<? extends PooledEvent> type = event.getClass();
-    if (!this.pools.containsKey(type)) {
-      this.pools.put(type, Collections.synchronizedList(new ArrayList<>()));
+    final List<PooledEvent> pool = this.pools.computeIfAbsent(type,
+        k -> Collections.synchronizedList(new ArrayList<>()));
+    
+    synchronized (pool) {
+      if (pool.size() < this.maxSparesPerType) {
+        pool.add(event);
+      }
     }
-    
-    this.pools.get(type).add(event);
+  }
+  
+  /**
+   * Count the spare events of exactly the given type that are waiting to be reused.
+   * 
+   * @param type the exact runtime class of the events to count
+   * @return the number of stored spares, or 0 if none of that type were ever recycled
+   **/
+  public final int spareCount(final Class<? extends PooledEvent> type) {
+    final List<PooledEvent> pool = this.pools.get(type);
+    return pool == null ? 0 : pool.size();
+  }
+  
+  /**
+   * Drop stored spares until no type holds more than the given number. The oldest
+   * spares, which {@link #obtain(Class)} hands out first, are the ones kept.
+   * 
+   * @param keep the number of spares to keep per type, at least 0
+   **/
+  public final void trim(final int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    for (final List<PooledEvent> pool : this.pools.values()) {
+      synchronized (pool) {
+        if (pool.size() > keep) {
+          pool.subList(keep, pool.size()).clear();
+        }
+      }
+    }
   }
 }
